The quick actions list never holds anything. It starts empty, and each change of the active setting replaces it with the same empty list, so whoever observes the actions has nothing to show. Let other parts of the app contribute actions and withdraw them again, with contributions appearing in the order they were made. The list should be rebuilt when contributions change, when the active setting changes and on refresh. With no contributions it stays empty as now. A settings notification that arrives while the controller is still being constructed must not run into missing state.

The controller exposes a stream of actions through observeActions, which returns actionsFlow, the read side of actionsState. The constructor creates actionsState with EmptyItems.INSTANCE, and onSettingsChanged writes EmptyItems.INSTANCE into it again whenever the active key changes. Those writes only ever give it the empty list, so an observer gets a working stream that never carries an action.

The cause is that nothing offers a way in. The controller can reset the list but has no notion of where actions come from. The clearing in onSettingsChanged makes sense as half of a design: a change of the active setting invalidates the list, and then something should fill it again. That second half is what I need to supply.

The simplest option is a public setter that takes a finished list. I reject it because the existing invalidation would fight it: an owner sets two actions, the active key changes, the list goes empty, and the owner has to notice and set them again. Two independent contributors would also overwrite each other. A registered source that the controller can ask at any time fits better, because invalidating the list then simply means asking again.

So I add an ActionSource interface with one method, createActions, plus addActionSource and removeActionSource. The method receives the context, feature flags, size specification and three labels that the controller holds, so a source does not have to be wired up separately with the same things. I do not build QuickAction objects in the controller itself. Which actions exist is the contributor's knowledge, and the controller should only order and publish them.

All rebuilding goes through one private method, rebuildActions. It copies the registered sources, collects their actions in registration order and publishes the result. With one source giving a1 and a2 and a second giving b1, a change of QUICK_ACTIONS_ACTIVE today leaves the empty list in actionsState. Under the new code it leaves a1, a2, b1. With no sources the outcome is EmptyItems.INSTANCE, exactly the value written today, and I keep that instance deliberately instead of publishing a fresh empty list.

The active change rebuilds in both directions, on and off. The callback receives only the key, not the new value, so deciding between filling and clearing would mean reading the setting back or tracking it separately. Visibility already has its own stream in activeFlow, so I leave it to observers to combine the two. The consequence is that a contributed list can be non-empty while quick actions are inactive, which is a point to know when writing a consumer.

Settings callbacks may probably arrive on a different thread from the one that adds sources, so two rebuilds can overlap. Holding a lock while sources run would be the easy answer, but a source may well read settings, and a store that notifies under its own lock could then deadlock with us. I run the sources outside the lock and number each rebuild instead. If rebuild 4 is slow and rebuild 5 starts and finishes meanwhile, rebuildCount is 5 when 4 comes back, 4 does not match, and its older list is dropped.

The published list is wrapped with Collections.unmodifiableList around an ArrayList created for that one rebuild. Observers cannot alter it, and a later rebuild never changes a list that was already handed out. That matters for a state holder, which probably compares old and new values: reusing and mutating one list could make a real change look like none.

The edge cases around registration are small but need fixed answers. Adding a source that is already registered does nothing and triggers no rebuild, so actions do not appear twice. Removing an unknown source is ignored in the same way. A source that throws lets its exception reach whoever triggered the rebuild, and the previous list stays in place; the source also remains registered. I prefer that to swallowing the failure, since a silently missing action is hard to trace. A source must not itself trigger a rebuild from createActions, because that would recurse.

The refresh method today only calls settings.reset(). For something that observers treat as a view, refreshing should also bring the actions up to date, so it now rebuilds afterwards. If the reset itself announces a change of the active key, the sources are asked twice in that call. This is harmless as long as they simply build a list, and the interface comment says they may be asked again at any time.

The constructor needs attention too. It registers itself as a settings listener before actionsState is assigned, and its own comment admits that a callback at that moment could find the field null. Today such a callback for the active key would fail on actionsState.setValue; with the new code it would fail earlier still, on the null list of sources. I move the registration to the end, after every field is assigned. An early callback then finds no sources and publishes the empty list over the empty list. I also create the source list inside the constructor body, next to the other state fields.

The constructor signature stays as it is, because a factory builds the controller with seven arguments and returns it as a QuickActionsView. That does mean a contributor needs a reference of the concrete type, since adding and removing sources is not on the view interface. I leave the interface alone: widening it would force every other implementation, if there are any, to follow. How contributors get hold of the controller still has to be settled where it is created.

Tests should pin down the order of two sources, the effect of removing one, that a duplicate add leaves a single contribution, and that a change to a key other than QUICK_ACTIONS_ACTIVE does not ask the sources at all. A controller without sources should still publish EmptyItems.INSTANCE after an active change. A settings store that notifies synchronously from addSettingsChangedListener should cause no exception. For overlapping rebuilds, a source that blocks on its first call while a second rebuild completes should show that the later list survives.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QuickActionsController implements QuickActionsView, SettingsListener {
@@ -15,6 +17,9 @@
     private final StateFlow3<List<QuickAction>> actionsState;
     private final StateFlow4<List<QuickAction>> actionsFlow;
     private final StateFlow4<Boolean> activeFlow;
+    // Also the lock for rebuildCount and for publishing a rebuilt list.
+    private final List<ActionSource> actionSources;
+    private int rebuildCount;
 
     static {
         // Loading this class always creates one Sentinel, which is then dropped.
@@ -52,16 +57,16 @@
         this.settings = settings;
         this.tertiaryLabel = tertiaryLabel;
 
-        // Registers before the state fields are assigned, so a callback arriving now could find
-        // actionsState still null.
-        settings.addSettingsChangedListener((SettingsListener) this);
-        // The action list always starts empty.
+        this.actionSources = new ArrayList<>();
+        // The action list always starts empty; it fills once a source is added.
         this.actionsState = StateFactory.create(
                 (List<QuickAction>) EmptyItems.INSTANCE);
         // actionsFlow is the same object as actionsState, exposed under the read-side type.
         this.actionsFlow = (StateFlow4<List<QuickAction>>) actionsState;
         // The active flow is the store's own flow, so store changes show here with no copy.
         this.activeFlow = (StateFlow4<Boolean>) settings.flow;
+        // Registers last, so a callback arriving now finds every field assigned.
+        settings.addSettingsChangedListener((SettingsListener) this);
     }
 
     /**
@@ -70,6 +75,36 @@
     @Override
     public ValueStream observeActions() {
         return (ValueStream) actionsFlow;
+    }
+
+    /**
+     * Adds a source of actions and rebuilds the list. Adding a source twice has no effect.
+     *
+     * @param source supplies actions, listed after those of the sources added earlier
+     */
+    public void addActionSource(ActionSource source) {
+        Preconditions3.checkNotNullParameter(source, "");
+        synchronized (actionSources) {
+            if (actionSources.contains(source)) {
+                return;
+            }
+            actionSources.add(source);
+        }
+        rebuildActions();
+    }
+
+    /**
+     * Removes a source of actions and rebuilds the list without it.
+     *
+     * @param source the source to remove; an unknown one is ignored
+     */
+    public void removeActionSource(ActionSource source) {
+        synchronized (actionSources) {
+            if (!actionSources.remove(source)) {
+                return;
+            }
+        }
+        rebuildActions();
     }
 
     /**
@@ -92,11 +127,12 @@
     }
 
     /**
-     * Resets the settings store.
+     * Resets the settings store and rebuilds the action list.
      */
     @Override
     public void refresh() {
         settings.reset();
+        rebuildActions();
     }
 
     /**
@@ -106,11 +142,36 @@
      */
     @Override
     public void onSettingsChanged(Object key) {
-        // Any change to the active key clears the action list; a change to any other key is
+        // Any change to the active key rebuilds the action list; a change to any other key is
         // ignored.
         if (key == QuickActionsSettings.Key.QUICK_ACTIONS_ACTIVE) {
-            actionsState.setValue(
-                    (List<QuickAction>) EmptyItems.INSTANCE);
+            rebuildActions();
+        }
+    }
+
+    /**
+     * Asks every source for its actions and publishes them as one list.
+     */
+    private void rebuildActions() {
+        List<ActionSource> sources;
+        int rebuild;
+        synchronized (actionSources) {
+            sources = new ArrayList<>(actionSources);
+            rebuild = ++rebuildCount;
+        }
+        // Sources run outside the lock, since they may be slow or take locks of their own.
+        List<QuickAction> actions = new ArrayList<>();
+        for (ActionSource source : sources) {
+            actions.addAll(source.createActions(context, featureFlags, sizeSpec,
+                    primaryLabel, secondaryLabel, tertiaryLabel));
+        }
+        synchronized (actionSources) {
+            // If another rebuild has started since, its list is the newer one and wins.
+            if (rebuild == rebuildCount) {
+                actionsState.setValue(actions.isEmpty()
+                        ? (List<QuickAction>) EmptyItems.INSTANCE
+                        : Collections.unmodifiableList(actions));
+            }
         }
     }
 
@@ -125,4 +186,18 @@
             this();
         }
     }
+
+    /**
+     * Supplies actions for the list. It may be asked again at any time, on the thread that caused
+     * the rebuild, and must not trigger a rebuild itself.
+     */
+    public interface ActionSource {
+        /**
+         * Creates the current actions from the controller's dependencies.
+         *
+         * @return the actions in display order, empty if there are none, never null
+         */
+        List<QuickAction> createActions(Context context, FeatureFlags featureFlags, SizeSpec sizeSpec,
+                                        String primaryLabel, String secondaryLabel, String tertiaryLabel);
+    }
 }
